When a setup backup screen model is destroyed, it can stay registered as a listener on HSLs or SDUs if the element's index ranges have changed since the model was created. Every HSL and SDU it subscribed to should be released, so discarded models stop receiving changes.

The constructor subscribes the model to each HSL from getFirstIndexOfHSL up to getHSLCount, and to each SDU from getFirstIndexOfSDU up to 2. The teardown loops ask the element for those same bounds again instead of using the ones that applied at subscription. That is only correct if the answers never change during the model's life. This model presents a setup copy with its own pending node configuration, so a changed configuration while it is alive is probably a realistic case.

Suppose the first HSL index is 1 and the count is 2 at construction: the model listens to HSL 1 and HSL 2. If the count is 1 at teardown, the present loop visits only index 1 and HSL 2 keeps a reference to a dead model. With the bounds remembered, the loop still runs from 1 to 2 and releases both. Likewise, if the first SDU index moves from 1 to 2, SDU 1 is missed today and is released afterwards.

I keep the bounds as plain integers set where the subscriptions happen. Recording the subscribed components themselves would also cover a component being replaced at the same index, but it needs more bookkeeping, and the mismatch in these lines is in the bounds. Looping to some generous maximum at teardown would be guesswork. The SDU upper bound is already a fixed 2 on both sides, so only its first index needs remembering.

When the ranges do not change, the same indices are visited as now. After a shrink, teardown asks for an HSL above the current count; the existing null checks cover a missing component, but it still has to be checked that getHSL returns null there and does not throw. A test should build the model with a count of 2, lower it to 1, destroy the model and verify that both HSLs have lost the listener, with a matching case for a shifted first SDU index.

@@ -37,6 +37,14 @@
    */
   private SetupBackup  setupBackup;
   
+  /**
+   * The index ranges subscribed to in the constructor. The element may report other ranges later,
+   * so destroy uses these to remove exactly the listeners that were added.
+   */
+  private int  firstHslIndex;
+  private int  lastHslIndex;
+  private int  firstSduIndex;
+  
 	public SetupBackupModel(SetupBackup                  newSetupBackup,
                           VersionNetworkElement        newNetworkElement)
 	{
@@ -50,11 +58,14 @@
     ((MetaLightNE)metaLightNE).getSystemParams().addAgentChangeListener(this);
     // HSL indices run from the first index up to and including getHSLCount: a first index of 1
     // with a count of 2 covers HSL 1 and HSL 2.
-    for (int ii = ((MetaLightNE)metaLightNE).getFirstIndexOfHSL(); ii <= ((MetaLightNE)metaLightNE).getHSLCount(); ++ii)
+    firstHslIndex = ((MetaLightNE)metaLightNE).getFirstIndexOfHSL();
+    lastHslIndex = ((MetaLightNE)metaLightNE).getHSLCount();
+    for (int ii = firstHslIndex; ii <= lastHslIndex; ++ii)
     	((MetaLightNE)metaLightNE).getHSL(ii).addAgentChangeListener(this);
     // SDUs run from the first index through a fixed upper bound of 2 inclusive: a first index of 1
     // covers SDU 1 and SDU 2, and a first index above 2 covers none.
-    for (int ii = ((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); ii <= 2; ++ii)
+    firstSduIndex = ((MetaLightNE)metaLightNE).getFirstIndexOfSDU();
+    for (int ii = firstSduIndex; ii <= 2; ++ii)
     	((MetaLightNE)metaLightNE).getSDU(ii).addAgentChangeListener(this);
     
     treeLabelFormat = MessageFormatResources.SetupBackupModel;
@@ -73,12 +84,12 @@
 		  if (((MetaLightNE)metaLightNE).getSystemParams() != null) {
 			  ((MetaLightNE)metaLightNE).getSystemParams().removeAgentChangeListener(this);
 		  }
-		  for (int ii = ((MetaLightNE)metaLightNE).getFirstIndexOfHSL(); ii <= ((MetaLightNE)metaLightNE).getHSLCount(); ++ii) {
+		  for (int ii = firstHslIndex; ii <= lastHslIndex; ++ii) {
 			  if (((MetaLightNE)metaLightNE).getHSL(ii) != null) {
 				  ((MetaLightNE)metaLightNE).getHSL(ii).removeAgentChangeListener(this);
 			  }
 		  }
-		  for (int ii = ((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); ii <= 2; ++ii) {
+		  for (int ii = firstSduIndex; ii <= 2; ++ii) {
 			  if ((MetaLightNE)metaLightNE != null) {
 				  if (((MetaLightNE)metaLightNE).getSDU(ii) != null) {
 					  ((MetaLightNE)metaLightNE).getSDU(ii).removeAgentChangeListener(this);
